The permission tests only follow the refusal paths and one mixed media answer. No test grants the camera through the request itself, which is the path a real user takes most often. No test checks that a granted permission is not asked for again. For media, no test covers a cancelled request, a double refusal, the mic-only answer or a full grant. So a plugin that ignored the results, swapped camera and mic, or kept re-prompting could still pass. Each of these outcomes should be pinned, and new cases should be cheap to write.

The permission tests work around a gap in exec. exec only suits an answer the plugin can give at once, so each permission test calls host.send. It then reads the request that ShadowActivity recorded through getLastRequestedPermission and passes its requestCode and requestedPermissions back through host.cordova.onRequestPermissionResult with a result array. Finally it takes the reply from the Host.Answer. The camera test does this twice, once with a single PERMISSION_DENIED and once with an empty array, and only then uses exec after granting CAMERA in the shadow application. The media test does it once: it grants CAMERA in the shadow application and feeds GRANTED, DENIED.

Four outcomes a page depends on go unchecked. The first is a camera grant given in answer to the request, as opposed to beforehand. The second is whether a grant sticks, so that the next call answers without raising another dialog. The third is which media key each result lands on: the only media case puts GRANTED first and DENIED second, so a plugin that read the two results in the wrong order could still pass. The fourth is the media answers for a cancelled request, two refusals and two grants.

Writing each of these cases inline would repeat the same five or six lines every time. A subtle step would also repeat. The existing media test grants CAMERA in the shadow application before feeding GRANTED, which mirrors Android: by the time the result arrives, a granted permission really is granted. A plugin that checks the permission state again in its callback sees the same thing. Every new case that grants anything has to do the same, and doing it by hand invites mistakes such as granting the wrong name or forgetting the step.

So I want one helper next to drawer(), called answer, taking an action and a varargs list of result codes. It sends the action and takes the last request from the shadow activity. For each index whose result is PERMISSION_GRANTED, it grants requestedPermissions at that same index in the shadow application. It then feeds the results back through host.cordova and returns cb.take(). Pairing grants with results by index means the helper never needs to know the media permission names. This matters because the test file only names CAMERA; it never names the microphone permission, and I would rather not guess it.

I considered instead keeping everything inline and copying the media test's shape. That leaves the grant step as something each test must remember, which is exactly what the helper removes. I also considered a helper that returns the request along with the reply. The tests that need the request can simply read getLastRequestedPermission afterwards, since the helper has not raised anything new by then. So the helper can return the plain PluginResult, matching what host.exec returns and keeping call sites uniform with exec-based checks.

The existing tests stay as they are. They show the manual protocol explicitly, which is useful as documentation of what the helper hides, and none of their checks should loosen. The header comment describes how permission tests use send and then feed results, so it gains a sentence saying the helper does the same for a whole request, granting first what its results mark as granted.

The first new camera case answers requestCamera with a single GRANTED and expects "true". It then reads the recorded request and checks that it holds exactly one permission and that the permission is CAMERA. The existing denial test passes a one-element array, and the exec case grants CAMERA alone to get "true", so one permission named CAMERA is what the plugin asks for.

The same case then calls exec("requestCamera") again and expects "true". To show no new dialog was raised, it asserts that getLastRequestedPermission still returns the same request object it read before. That needs assertSame, so the static import joins the others in alphabetical order, between assertNull and assertTrue. Today the closest check is the final exec in the denial test, which only shows that an answer comes. It cannot show that nothing was requested on the way.

For media, the cancelled case calls answer("requestMedia") with no results. The helper then grants nothing and feeds an empty array, the same shape the camera test uses for cancellation. I expect {"camera": false, "mic": false}. That is the natural extension of the camera's "false" and is consistent with nothing having been granted in the shadow application. The double refusal feeds DENIED, DENIED and expects the same object. Together these show that a refused or cancelled request does not fall back to some other answer.

The order-pinning case is the mirror of the existing mixed test. It feeds DENIED, GRANTED, so the helper grants only requestedPermissions[1] and nothing at index 0. Under the current suite, a plugin that mapped result 0 to "mic" and result 1 to "camera" would answer the existing test with camera false and mic true, and that test would fail. But a plugin that reported the first result for both keys would answer it with camera true and mic true and fail only the mic check. The mirrored case closes the remaining gaps: with DENIED, GRANTED the right answer is {"camera": false, "mic": true}, and only a plugin that maps each result to its own key passes both cases.

The full-grant case feeds GRANTED, GRANTED and expects both keys true. It then reads the recorded request, calls exec("requestMedia"), expects both keys true again, and asserts with assertSame that the last request is unchanged. This is the media counterpart of the camera's "not asked again" check. It relies on the helper having granted both requestedPermissions in the shadow application, so the plugin's own permission check finds both granted.

One edge of the helper is worth stating. It indexes requestedPermissions by the position in results, so a results array longer than the request would throw if a position past the request's end held PERMISSION_GRANTED. That never happens in these cases: each media case passes zero or two results, and the two-result length is pinned by the existing test's assertion of two requested permissions. A shorter array, including the empty one, is fine and simply grants less. If a future action asked for three permissions, the helper would still work unchanged.

For the cancelled media request, the setup today would be written by hand with new int[0]. Through the helper it is the bare answer("requestMedia"), with the same request code and permissions as before, and the expected reply is both keys false. For a full grant, nothing in the current suite ever reaches the plugin's callback with both permissions granted. The new case gets {"camera": true, "mic": true} from the callback and then the same object from exec without a second request.

I place the camera grant case just before the existing camera denial test. The cancelled media case goes just before the existing media test, and the mirror, double-denial and full-grant cases come after it at the end of the class. The permission cases then read as one group. No action, server behaviour or stored preference is touched; the InboxServer setup in start() runs for these tests as before, and none of them configures the plugin.

@@ -5,12 +5,15 @@
  * which tests read the stored preferences (last_id cursor, token, pending_url, server), the
  * shadowed job list and notification count, and the server's device and read records. Permission
  * tests use send rather than exec, so the answer is taken only after the test feeds a permission
- * result back through CordovaInterfaceImpl.
+ * result back through CordovaInterfaceImpl. The answer helper does the same for a whole request,
+ * first granting in the shadow application each permission its result marks as granted, as
+ * Android would have by the time the result arrives.
  */
 package io.cordova.SleekFitness.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
 
     int drawer() {
         return host.drawer().size();
+    }
+
+    /**
+     * Sends a permission action, answers the request it raised with the given results and takes
+     * the reply. Each permission whose result is granted is granted in the shadow application
+     * first, matched by position, so the plugin sees the state Android would report by then.
+     */
+    PluginResult answer(String action, int... results) throws Exception {
+        Host.Answer cb = host.send(action);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(host.activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        host.cordova.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions, results);
+        return cb.take();
     }
 
     @Test public void configureSyncsQuietlyThenCheckNowShowsOnlyNewEntries() throws Exception {
@@ -186,6 +206,17 @@
         assertEquals(PluginResult.Status.OK.ordinal(), host.exec("openAppSettings").getStatus());
     }
 
+    @Test public void cameraGrantedThroughTheRequestResolvesTrueAndIsNotAskedAgain() throws Exception {
+        // Unlike the test below, the permission is granted by the answer itself, not beforehand.
+        assertEquals("true", answer("requestCamera", PackageManager.PERMISSION_GRANTED).getMessage());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Now granted, a second call is expected to answer at once and raise no new request.
+        assertEquals("true", host.exec("requestCamera").getMessage());
+        assertSame(asked, shadowOf(host.activity).getLastRequestedPermission());
+    }
+
     @Test public void cameraIsAskedForAndDenialResolvesFalse() throws Exception {
         ShadowActivity activity = shadowOf(host.activity);
         // send keeps the callback open; the request code recorded by the shadow activity is fed
@@ -207,6 +238,13 @@
         assertEquals("true", host.exec("requestCamera").getMessage());
     }
 
+    @Test public void mediaCancelledResolvesBothFalse() throws Exception {
+        // An empty result array, as from a cancelled request, is expected to deny both keys.
+        JSONObject r = new JSONObject(answer("requestMedia").getMessage());
+        assertEquals(false, r.getBoolean("camera"));
+        assertEquals(false, r.getBoolean("mic"));
+    }
+
     @Test public void mediaAnswersBothPermissions() throws Exception {
         Host.Answer cb = host.send("requestMedia");
         ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
@@ -220,4 +258,33 @@
         assertTrue(r.getBoolean("camera"));
         assertEquals(false, r.getBoolean("mic"));
     }
+
+    @Test public void mediaMapsEachResultToItsOwnPermission() throws Exception {
+        // The mirror of the test above: camera denied and mic granted, so each key is expected to
+        // follow the result at its own position.
+        JSONObject r = new JSONObject(answer("requestMedia",
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).getMessage());
+        assertEquals(false, r.getBoolean("camera"));
+        assertTrue(r.getBoolean("mic"));
+    }
+
+    @Test public void mediaDeniedTwiceResolvesBothFalse() throws Exception {
+        JSONObject r = new JSONObject(answer("requestMedia",
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED).getMessage());
+        assertEquals(false, r.getBoolean("camera"));
+        assertEquals(false, r.getBoolean("mic"));
+    }
+
+    @Test public void mediaGrantedResolvesBothTrueAndIsNotAskedAgain() throws Exception {
+        JSONObject r = new JSONObject(answer("requestMedia",
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).getMessage());
+        assertTrue(r.getBoolean("camera"));
+        assertTrue(r.getBoolean("mic"));
+        // With both granted, exec is expected to answer at once and raise no new request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        r = new JSONObject(host.exec("requestMedia").getMessage());
+        assertTrue(r.getBoolean("camera"));
+        assertTrue(r.getBoolean("mic"));
+        assertSame(asked, shadowOf(host.activity).getLastRequestedPermission());
+    }
 }
